The friend search list is hard to read. Each result row shows only the friend's full name, so two friends with the same name look identical. A friend found by account alone, with no full name, adds a null entry to the list, which can't show anything sensible. Results also appear in whatever order the contacts map happens to return them, so the same query can list friends in a seemingly random order.

Each row should show the name together with the account, fall back to the account when there is no name, and the results should be in alphabetical order.

Today search walks Global.contacts.values() and, for every friend whose fullName or userName contains the key, appends the User to users and user.fullName to names. names is what the ArrayAdapter renders, so the row text is the bare full name and nothing else. Because the test is an OR across both fields, a friend can match purely on userName while having a null fullName. Those lines would then put null into names. An ArrayAdapter row needs real text. With its usual toString handling, a null item probably fails outright rather than showing an empty row.

The ordering problem comes from the same loop. Matches are appended in the iteration order of Global.contacts.values(). That is probably a hash-based map keyed by account, so the order has nothing to do with the names and can look arbitrary. For a screen where the user scans for a person, sorted output is what people expect.

I want one function that decides the text of a row, and I want to use it both for building names and for sorting. If the sort used a different key from what is displayed, the list would look unsorted. The rule is this: when fullName is null or empty, show userName alone. When userName is missing, show fullName alone. Otherwise show "fullName (userName)". For a matched user this can never return null. The key is non-empty after the trim in afterTextChanged, so whichever field matched is non-null and non-empty. If fullName is null or empty it cannot have matched, so userName did.

The two lists must stay parallel, because onItemClick does users.get(position) for the row the user tapped. Sorting names and users separately would break that. Sorting a list of pairs would need a new type. The simpler way is to let the matching loop fill only users, sort users with a Comparator over the row text, and then build names from the sorted users in one pass. Index i of both lists is then the same friend again. I mend the field comment so it also says the lists are in row-text order. I use compareToIgnoreCase so that "amy" and "Bob" sort the way a reader expects. An anonymous Comparator matches the file's existing style of anonymous listeners. Collections and Comparator need imports next to ArrayList.

The matching rule itself doesn't change. It stays a case-sensitive substring test on fullName or userName, with null fields skipped, so the existing comment about "li" matching "lily" but not "Lily" remains true. The empty-key behaviour also stays. Both lists are cleared first, and the sort and fill happen inside the key.length() > 0 branch, so an empty box still shows nothing and still hides no_data. The no_data check reads users.isEmpty(), and users still holds exactly the matches, so that visibility logic is unaffected.

Take two examples. Key "li" with friends {fullName "Lily", userName "lily01"} and {fullName null, userName "li_ming"}. Today both match: the first via userName "lily01" containing "li", the second via userName. names becomes "Lily" and null, in map order. With the change, the row texts are "Lily (lily01)" and "li_ming". Ignoring case, "li_ming" sorts before "Lily (lily01)" because '_' (0x5F) is less than 'l' (0x6C). So names is ["li_ming", "Lily (lily01)"] and users follows the same order. Tapping the first row opens the li_ming friend. Second example: key "Wang" with two friends both named "Wang Fang" but with accounts "wf1" and "wf2". Today the rows are two identical "Wang Fang" rows. Afterwards they read "Wang Fang (wf1)" and "Wang Fang (wf2)", in that order.

Callers are unaffected. FriendDetailActivity only calls finish() through instance, and ContactActivity only starts this screen with an Intent. Neither touches the lists or the row text. The extra passed to FriendDetailActivity is still the User object under "user".

A test should pin down a few things. A userName-only match yields its account as the row text and never null. Rows come out in case-insensitive alphabetical order of their text. After sorting, users.get(i) is still the friend whose text is names.get(i). An empty query still leaves both lists empty and no_data gone.

@@ -7,6 +7,8 @@
 package com.dradalio.xiaoxin.myself;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 	private TextView no_data;
 	/**
 	 * Parallel to names: index i of both lists is the same friend, which onItemClick relies on.
+	 * Both lists are in the order of the row text built by rowText.
 	 */
 	private ArrayList<User> users = new ArrayList<User>();
 	private ArrayList<String> names = new ArrayList<String>();
@@ -113,14 +116,38 @@
 				if ((user.fullName != null && user.fullName.contains(key))
 						|| (user.userName != null && user.userName.contains(key))) {
 					users.add(user);
-					names.add(user.fullName);
 				}
+			}
+			// Global.contacts gives no useful order, so the matches are sorted by their row text
+			// first; names is then filled from the sorted users so both lists stay parallel.
+			Collections.sort(users, new Comparator<User>() {
+				@Override
+				public int compare(User a, User b) {
+					return rowText(a).compareToIgnoreCase(rowText(b));
+				}
+			});
+			for (User user : users) {
+				names.add(rowText(user));
 			}
 		}
 		adapter.notifyDataSetChanged();
 		// The no-results text shows only for a non-empty query with zero matches; an empty box
 		// hides it.
 		no_data.setVisibility(key.length() > 0 && users.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 列表里一行的文字：名字后面带账号；没有名字时只显示账号，没有账号时只显示名字。
+	 * For a matched user at least one field is non-empty, so this never returns null there.
+	 */
+	private String rowText(User user) {
+		if (user.fullName == null || user.fullName.length() == 0) {
+			return user.userName;
+		}
+		if (user.userName == null || user.userName.length() == 0) {
+			return user.fullName;
+		}
+		return user.fullName + " (" + user.userName + ")";
 	}
 
 	@Override
